In the document host UI handler's method table, every entry spells out the same callback construction and the same HResult return prototype. The four entries with an out-only pointer also carry a hand-written number that repeats where that pointer sits in their own parameter list. If someone reorders parameters and forgets the number, nothing in the table reveals the mismatch. Each entry should state only its method name and parameter prototypes, with the out-only position following from the prototypes. Method names, slot order, prototypes and the positions passed on must stay exactly as they are today.

The table is a single array of sixteen callback entries passed to addMembers. Every one is built with the full CoInterfaceVTBL.VirtualMethodCallback constructor name, a method name, a new HResult and a Parameter array. Only the name and the array differ between entries in any meaningful way. The rest is boilerplate that a reader has to skip sixteen times to see the interface itself, and for short methods such as hideUI and updateUI it takes up most of the entry.

The second repetition is more troublesome. getDropTarget, getExternal, translateUrl and filterDataObject pass a trailing number: 1, 0, 2 and 1. The comment above the array explains that it is the zero-based position of the entry's only Pointer.OutOnly parameter. So the same fact is written twice, once in the type of the parameter and once as a literal after the closing brace, and a comment is needed to tie the two together.

That duplication is a maintenance hazard, not a present fault. All four numbers agree with their arrays today. But a literal detached from what it describes is easy to miss when somebody adjusts a prototype, and the compiler would accept a wrong value. I want the prototype list to be the only place where the position is expressed.

My approach is one private method, createHResultCallback, which takes the name and the parameter array. It supplies the HResult prototype and scans the array for a Pointer.OutOnly. When it finds one, it calls the four-argument constructor with that index; otherwise it calls the three-argument constructor. Both constructors are the ones the table already uses, so I am not relying on any new behaviour from the callback class.

A smaller alternative is a pair of helpers, one with the index and one without. That would shorten the entries but leave the hand-written numbers and the explanation they need, which is the part worth removing. I could also split the out-only pointer into a separate argument, but then an entry would no longer read like the native parameter list. Since slot order and argument order matter so much here, I prefer to keep each array complete and in its declared order.

translateUrl shows the equivalence well. Today its array holds an Int32, another Int32 and an out-only pointer to an Int32, followed by the literal 2. With the new method the scan passes over index 0 and index 1, matches at index 2, and calls the same constructor with the same name, an HResult, the same array and 2. For getExternal the only element matches at once, so the index is 0, just as the literal says now.

hideUI covers the other path. Its array is empty, so the loop body never runs and the three-argument constructor is called, exactly as at present. getHostInfo is the subtler case: its parameter is a plain Pointer around DOCHOSTUIINFO, not a Pointer.OutOnly, so the type test must not pick it up. It does not, and the entry keeps the form without an index. The same reasoning covers the Int32 pointer in getOptionKeyPath and getOverrideKeyPath. This is why I test for the out-only type specifically and not for Pointer in general.

An array with two out-only pointers would be ambiguous. No entry in this table has that shape, and the existing comment already speaks of each entry's only such parameter. Stopping at the first match is therefore enough, and I state that assumption in the method's description so that anybody adding a slot knows what it relies on. Throwing an exception for a case that cannot arise from this fixed list would be extra machinery without a user.

I make the method private, so nothing is added for callers or subclasses to depend on. I also leave it as an instance method. The present code creates VirtualMethodCallback inside a constructor, and an instance method keeps that same context whether or not the nested class is static. It is called only after the superclass constructor has finished, and it reads no fields, so calling it during construction is harmless.

Each call still creates its own HResult. Sharing one prototype between entries would save a few objects, but it would raise the question of whether the callback machinery writes into it, and this cleanup has no reason to open that. The one small shift is that the HResult is now created after the parameter prototypes and not before them. These are plain prototype objects, so that order probably matters to nothing, and the constructor still receives its arguments in the same positions.

The comment in the constructor has to change along with the entries, because it describes trailing numbers that will no longer exist. I keep its warning about slot order, which is as true as ever, and replace the part about the numbers with a short statement of where the position now comes from. It still names the four methods concerned, since that is useful when comparing the table with the interface.

A test should pin the table as it stands: sixteen entries in the current order, beginning with showContextMenu and ending with getOverrideKeyPath. It should check that getDropTarget, getExternal, translateUrl and filterDataObject receive 1, 0, 2 and 1, and that entries such as hideUI and getHostInfo are built without an index. Whether the callback class exposes enough to assert this directly still has to be checked; if it does not, a native call to translateUrl and one to getHostInfo would exercise both paths.

@@ -50,21 +50,20 @@
         // declared order; inserting, dropping or swapping an entry would send native calls to the
         // wrong Java method with the wrong arguments. The parameter prototypes set how many
         // arguments each callback reads and their types; showUI, for example, takes an Int32 and
-        // four interface pointers. The trailing number on getDropTarget (1), getExternal (0),
-        // translateUrl (2) and filterDataObject (1) equals the zero-based position of that entry's
-        // only Pointer.OutOnly parameter. In translateUrl, for instance, that parameter is the
-        // third one, the out-only Int32 pointer.
+        // four interface pointers. getDropTarget, getExternal, translateUrl and filterDataObject
+        // each have one Pointer.OutOnly parameter; createHResultCallback takes its position from
+        // the prototypes, so the entries do not repeat it.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback("showContextMenu", new HResult(),
+            createHResultCallback("showContextMenu",
                 new Parameter[]{
                     new ContextMenuTarget(),
                     new Pointer(new Point()),
                     new IOleCommandTargetImpl(),
                     new IDispatchImpl(),
                 }),
-            new CoInterfaceVTBL.VirtualMethodCallback("getHostInfo", new HResult(),
+            createHResultCallback("getHostInfo",
             new Parameter[]{new Pointer(new DOCHOSTUIINFO())}),
-            new CoInterfaceVTBL.VirtualMethodCallback("showUI", new HResult(),
+            createHResultCallback("showUI",
                 new Parameter[]{
                     new Int32(),
                     new IOleInPlaceActiveObjectImpl(),
@@ -72,49 +71,60 @@
                     new IOleInPlaceFrameImpl(),
                     new IOleInPlaceUIWindowImpl(),
                 }),
-            new CoInterfaceVTBL.VirtualMethodCallback("hideUI", new HResult(),
-            new Parameter[0]),
-            new CoInterfaceVTBL.VirtualMethodCallback("updateUI", new HResult(),
-            new Parameter[0]),
-            new CoInterfaceVTBL.VirtualMethodCallback("enableModeless", new HResult(),
-            new Parameter[]{new VariantBool()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("onDocWindowActivate", new HResult(),
-            new Parameter[]{new VariantBool()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("onFrameWindowActivate", new HResult(),
-            new Parameter[]{new VariantBool()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("resizeBorder", new HResult(),
+            createHResultCallback("hideUI", new Parameter[0]),
+            createHResultCallback("updateUI", new Parameter[0]),
+            createHResultCallback("enableModeless", new Parameter[]{new VariantBool()}),
+            createHResultCallback("onDocWindowActivate", new Parameter[]{new VariantBool()}),
+            createHResultCallback("onFrameWindowActivate", new Parameter[]{new VariantBool()}),
+            createHResultCallback("resizeBorder",
                 new Parameter[]{new Pointer(new Rect()),
                     new IOleInPlaceUIWindowImpl(),
                     new VariantBool(),
                 }),
-            new CoInterfaceVTBL.VirtualMethodCallback("translateAccelerator", new HResult(),
+            createHResultCallback("translateAccelerator",
                 new Parameter[]{new Pointer(new MSG()),
                     new Pointer(new GUID()),
                     new Int32(),
                 }),
-            new CoInterfaceVTBL.VirtualMethodCallback("getOptionKeyPath", new HResult(),
+            createHResultCallback("getOptionKeyPath",
             new Parameter[]{new Pointer(new Int32()),
                 new Int32(),
             }),
-            new CoInterfaceVTBL.VirtualMethodCallback("getDropTarget", new HResult(),
+            createHResultCallback("getDropTarget",
                 new Parameter[]{new IDropTargetImpl(),
                     new Pointer.OutOnly(new IDropTargetImpl()),
-                }, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback("getExternal", new HResult(),
-            new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("translateUrl", new HResult(),
+                }),
+            createHResultCallback("getExternal",
+            new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}),
+            createHResultCallback("translateUrl",
                 new Parameter[]{new Int32(),
                     new Int32(),
                     new Pointer.OutOnly(new Int32()),
-                }, 2),
-            new CoInterfaceVTBL.VirtualMethodCallback("filterDataObject", new HResult(),
+                }),
+            createHResultCallback("filterDataObject",
                 new Parameter[]{new IDataObjectImpl(),
                     new Pointer.OutOnly(new IDataObjectImpl()),
-                }, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback("getOverrideKeyPath", new HResult(),
+                }),
+            createHResultCallback("getOverrideKeyPath",
             new Parameter[]{new Pointer(new Int32()),
                 new Int32(),
             }),
         });
     }
+
+    /**
+     * Describes one method that returns an HResult. If the parameters include an out-only pointer,
+     * its zero-based position is passed to the callback as well. No method of this interface has
+     * more than one such pointer, so the search stops at the first.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createHResultCallback(String name,
+            Parameter[] parameters) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] instanceof Pointer.OutOnly) {
+                return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(),
+                    parameters, i);
+            }
+        }
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters);
+    }
 }
